getTagList keeps the tags it built on its first call, so a record whose isEffective or clChannelSourceName changes later goes on returning outdated tags without any trace. Please make this visible in the log, with enough detail to find the record and see what changed, but without the customer's name or phone number. The returned tags must stay as they are, and repeated calls must not flood the log.

getTagList builds its list once, stores it in tags and returns tags from then on. The fields it depends on are mutable, and nothing connects a later assignment to the stored list. If a caller changes isEffective and forgets to reset tags to null, the screen shows old tags and the log says nothing. Take a record with isEffective 1 and source name "Web". After the first call, a caller sets isEffective to 2. Today the second call silently returns the list built for 1. With the new lines it returns that same list, but also writes one warning that gives the customerId, the old values 1 and "Web", and the current values 2 and "Web".

Rebuilding the list automatically would hide the mistake and change what callers receive, which goes beyond diagnostics. Logging every build would be noise, because a build is the normal case. So I record the inputs at the moment the list is stored and compare them only when a stored list is about to be returned. For isEffective I compare whether each value equals 2 rather than comparing the raw numbers, since that is the distinction the tags rest on. A change from 0 to 1 therefore stays quiet.

ConsultantMaintainRecordAdapter receives these records in convert, which probably asks for the tags on every bind. A stale record could then warn on each scroll, so the warning has to appear once per built list. Clearing builtTags after the warning achieves that without a separate flag, because the check only runs while tags and builtTags are the same instance. The same identity check covers a caller that assigns its own list to tags: the recorded inputs say nothing about that list, so no warning is due. Resetting tags to null leads to a new build, which records fresh inputs and arms the check again.

The records are parsed through a TypeToken, so the JSON library is probably Gson, which works on fields and can create objects without running initialisers. I therefore mark the three new properties @Transient, which keeps them out of any JSON written from a record, and I choose defaults equal to the JVM's own zero values. builtSourceName is nullable because a parsed record may hold null in clChannelSourceName despite its declared type. The message leaves out customerName and customerPhone, since customerId is enough to find the record.

A test should pin down that a change from 1 to 2 after the first call gives exactly one warning over several further calls, and that the returned list is still the first instance. It should also check that 0 to 1 gives none, that a changed source name gives one, and that a caller's own list gives none. Because android.util.Log is not implemented in plain JVM tests, the cases that warn need Robolectric or a mocked Log.

@@ -6,6 +6,7 @@
  */
 package com.renbevo.modulemanager.model.result
 
+import android.util.Log
 import com.lorlatra.commonlibrary.model.result.TagBean
 import com.renbevo.commonlibrary.R
 import com.renbevo.module_base_component.utils.StringUtls
@@ -34,6 +35,15 @@
      * and copy.
      */
     var tags: ArrayList<TagBean>? = null
+
+    // The list getTagList built and the values it was built from, kept only for the stale-tags
+    // warning. Transient, so that they stay out of any JSON written from this record.
+    @Transient
+    private var builtTags: ArrayList<TagBean>? = null
+    @Transient
+    private var builtEffective: Int = 0
+    @Transient
+    private var builtSourceName: String? = null
 
     // Builds the tag list once and caches it in tags
     fun getTagList(): ArrayList<TagBean>? {
@@ -71,7 +81,30 @@
                 }
             }
             tags = list
+            builtTags = list
+            builtEffective = isEffective
+            builtSourceName = clChannelSourceName
+        } else {
+            warnIfTagsStale()
         }
         return tags
     }
+
+    // Warns once per built list when the fields behind it have changed since. A list that a
+    // caller assigned to tags is not checked.
+    private fun warnIfTagsStale() {
+        if (tags !== builtTags) {
+            return
+        }
+        val effectiveChanged = (isEffective == 2) != (builtEffective == 2)
+        if (effectiveChanged || clChannelSourceName != builtSourceName) {
+            Log.w(
+                "MoreCounselorRecord",
+                "stale tags for customerId=$customerId: built from isEffective=$builtEffective, " +
+                        "clChannelSourceName=$builtSourceName; now isEffective=$isEffective, " +
+                        "clChannelSourceName=$clChannelSourceName"
+            )
+            builtTags = null
+        }
+    }
 }
